The chat-talk booking screen leaves no log trace when the listener's details fail to load or come back empty, or when the duration sent to payment differs from the minutes shown. Record these cases with the doctor id so they can be diagnosed, without changing what users see.

Three things can go wrong on this screen without any record. In `onSuccess`, a null `bean` skips `setDetailView`, so the views and buttons stay unset and the dialog simply closes. In `onFailure`, the user gets a toast with `message`, but `code` is never used. In the pay handler, `tenMinuteUnits` truncates a start duration that is not a whole number of ten-minute units, and nothing notes that the result no longer matches the label.

The third case is the least obvious. With `mStartDuration` at 1,500,000 ms and `count` at 2, the minute label comes to 25 + 20 = 45, while `tenMinuteUnits` is 2 + 2 = 4, which stands for 40 minutes. Today the handler carries on silently. With the change it does the same, but first logs a warning that 4 units are sent while 45 minutes are shown. With 1,800,000 ms and `count` 2, both sides give 50 minutes and nothing is logged.

I only report the mismatch. Rounding the units differently would change what is ordered, and that is a product decision. I compare at the click rather than when the details arrive, because only then is the final `count` known, and the log then covers actual payment attempts. A small private helper holds the tag and appends `mDoctorId`, so all three warnings can be filtered together and traced to one listener. It uses Android's own `Log`, which needs one import. The existing toast, dialog handling and payment values stay as they are.

The comparison works in whole minutes, so a start duration of 1,830,000 ms with `count` 0 gives 30 on both sides and logs nothing. That is right, because the label drops the extra seconds too. A test should pin down one warning each for a null bean, a failure that includes its code, and the 25-minute start, and no warning for the 30-minute start.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import app.http.task.ParsedTask
@@ -82,11 +83,15 @@
             override fun onSuccess(bean: ConsultantHomeBean?) {
                 // A null bean leaves the views and buttons unset, but the dialog is still
                 // dismissed.
+                if (bean == null) {
+                    logDetailProblem("getTalkerDetails returned no data")
+                }
                 bean?.let { setDetailView(it) }
                 dismissDialog()
             }
 
             override fun onFailure(code: Int, message: String?) {
+                logDetailProblem("getTalkerDetails failed, code=$code, message=$message")
                 UIToast.show(currentActivity, message)
                 dismissDialog()
             }
@@ -95,6 +100,13 @@
     }
 
 
+
+    /**
+     * Logs a warning together with the doctor id, so that it can be traced to one listener.
+     */
+    private fun logDetailProblem(problem: String) {
+        Log.w("ReserveChatTalkPay", "$problem, doctorId=$mDoctorId")
+    }
 
     private fun setPrice (){
         // Example: a start duration of 1,800,000 ms with count 2 shows 30 + 20 = 50分钟, and the
@@ -126,6 +138,11 @@
             // count 2 gives 3 + 2 = 5, sent to PayActivity as "5". A start duration that is not a
             // whole number of ten-minute units is truncated here.
             val tenMinuteUnits = (count + (mStartDuration / (10 * 60 * 1000)).toInt())
+            // The truncation makes the units fall short of the minutes on screen, so report it.
+            val shownMinutes = mStartDuration / 60000 + count * 10
+            if (shownMinutes != tenMinuteUnits * 10L) {
+                logDetailProblem("pay sends $tenMinuteUnits ten-minute units but $shownMinutes minutes are shown")
+            }
             val map = HashMap<String, Any>()
             map["business_id"] = mDoctorId
             map["business_name"] = consultantVo.nickName //商品名称
